The system prompt passes on the user's preferences poorly. If a template has no place for the language instruction, the chosen target language is silently lost, and where it does appear the model sees only a bare code. Personalization text is glued onto the end with no label, and even blank text is appended.

A chosen language should always reach the model, by name as well as code. With none chosen, such templates stay as they are. Personalization should be marked as background, with guidance on its use that suits the processing context, and left out when blank.

The system prompt is put together in getSystemPrompt. It takes a template, or the fallback when there is none, replaces {language_instruction} with a sentence about the output language, and then adds the user context after two newlines. Each of those steps can lose or blur something the user has set, and none of them gives any sign when it happens.

The language step is the worst of them. String.replace does nothing when the placeholder is absent, so a template without {language_instruction} yields a prompt that never mentions the target language. The user has picked German, the repository returns a template reading "Fix punctuation.", and the result is exactly "Fix punctuation." Templates come from a repository, so their wording can probably change independently of this code, and relying on every one of them to carry the marker is fragile.

When the placeholder is there, the sentence is still weak. For the code pt it says "Output in language code: pt (maintain technical terms in English if needed)". A model usually copes with that, but short codes are easy to misread, and the language's name is a far plainer instruction. The code remains useful for precision, so I want both: "Output in Portuguese, language code pt", followed by the same remark about technical terms.

The obvious remedy for a missing placeholder is to add the instruction whenever the marker is absent. That goes too far. The present code turns a missing translationTargetLanguage into "en", so a template that leaves the marker out on purpose, perhaps because it keeps the spoken language, would suddenly be told to output English for people who never chose anything. I therefore have to keep the user's choice apart from the default.

So the value read from the config stays null when nothing is chosen, and a blank code counts as nothing chosen. The "en" default is applied only when the sentence itself is built. With a placeholder and no choice, the prompt still receives "Output in English", as it does today. Without a placeholder and without a choice, the template passes through untouched. Only the combination of a real choice and a missing placeholder gains a section.

For the names I use java.util.Locale rather than a table of my own, because a table would need extending with every language offered. Locale.forLanguageTag followed by getDisplayName(Locale.ENGLISH) gives English names regardless of the device language, which matters because the sentence around them is English. I use the display name instead of the display language so that a regional code such as pt-BR keeps its region in the name.

Two oddities need care there. Locale tags use hyphens, so I turn underscores into hyphens before parsing; otherwise pt_BR is not a well-formed tag and produces an empty name. If the name still comes out blank, the raw code stands in for it, so the sentence never has a hole. An unknown but well-formed code is simply echoed by Locale, which is no worse than the bare code the model gets now. The sentence quotes the code as configured, not the normalized form.

The personalization step has a different problem. The present branch only checks for null and then writes the base prompt, two newlines and the text. If the stored summary says "Works in cardiology, prefers short sentences", the model finds that as the last paragraph of its instructions, with nothing to say whether it is a rule, a fact about the speaker or something to be included in the output. I give it a heading, one line stating that it is background and must not appear in the output, and a line on how to use it.

That last line should depend on the processing context, which getSystemPrompt already receives but so far uses only to fetch the template. In SMART the background may guide tone and style as well as names and terminology. In any other context it should help only with spelling, since a formatting pass that starts imitating someone's style does more than it should. I word the restriction as not letting the background change tone or wording, rather than forbidding rewording altogether, because a chosen target language still has to be honoured in that mode. An else branch covers the remaining contexts with the cautious wording.

Blank personalization is handled where it is read. Today a summary of one space passes the null check and leaves two newlines and a space at the end of the prompt. With a heading in place the same input would be worse, since it would announce background that is not there. Treating blank as null in getUserPersonalizationContext keeps the later code to one question, whether there is a context or not, and I extend that function's description to say so.

The assembly moves into a function of its own that takes plain strings and the context. It collects the template, the optional language sentence and the optional personalization section, and joins whatever exists with blank lines. The language sentence precedes the personalization, which stays last as it is now. The placeholder is replaced in the template only, so a summary that happens to contain {language_instruction} is left alone, just as in the present order of steps. AudioDomainModule builds this use case and EnhanceTranscriptionUseCase holds it, and neither has anything to adapt to, as only private functions change.

Concretely, the template "Clean up the text. {language_instruction}" with pt gives "Clean up the text. Output in language code: pt (maintain technical terms in English if needed)" under the present lines, and "Clean up the text. Output in Portuguese, language code pt (maintain technical terms in English if needed)" under the new ones. "Fix punctuation." with de stays "Fix punctuation." now; afterwards it is followed by a blank line and the sentence naming German and de. With no language chosen it remains "Fix punctuation." in both.

Tests should pin down the four combinations of placeholder present or absent and language chosen or not, especially that the unchosen, markerless case adds nothing. Beyond that, I want one case for a regional code written with an underscore, one for a blank summary that leaves no heading behind, and one each for SMART and FORMAT_ONLY that checks the guidance line differs while the summary itself appears in full. Whether the longer wording improves the model's answers cannot be settled by such tests and still has to be checked with real transcriptions.

@@ -11,10 +11,12 @@
 import com.almefen.flow.core.domain.values.Result
 import com.almefen.flow.core.domain.values.getOrNull
 import com.almefen.flow.core.domain.values.zip
+import java.util.Locale
 
 /**
  * Use case for generating prompts based on user configuration and transcription.
- * Builds dynamic system prompts with a language instruction and personalization context.
+ * Builds dynamic system prompts from a template, the target language chosen by the user
+ * and a labelled personalization section that suits the processing context.
  */
 class GeneratePromptUseCase(
     private val promptsRepository: PromptTemplatesRepository,
@@ -61,13 +63,13 @@
 
     /**
      * Get user personalization context
-     * Returns null if user doesn't have context generated yet
+     * Returns null if user doesn't have context generated yet or if it is blank
      * @return User context summary or null
      */
     private suspend fun getUserPersonalizationContext(): String? {
         return try {
             val userId = getUserIdUseCase().getOrNull() ?: return null
-            getUserContextUseCase(userId).getOrNull()
+            getUserContextUseCase(userId).getOrNull()?.takeIf { it.isNotBlank() }
         } catch (e: Exception) {
             null
         }
@@ -75,7 +77,7 @@
 
     /**
      * Get system prompt template for the processing context
-     * Flow: template → {language_instruction} replacement → append user context
+     * Flow: template → language instruction (in placeholder or appended) → personalization section
      * @param context The processing context
      * @param userConfig User configuration containing language preference
      * @param userContext Optional user personalization context
@@ -86,7 +88,8 @@
         userConfig: UserConfig,
         userContext: String?
     ): Result<String> {
-        val languageCode = userConfig.translationTargetLanguage?.code ?: "en"
+        // Stays null when the user has not chosen a language, so the default is not mistaken for a choice
+        val targetLanguageCode = userConfig.translationTargetLanguage?.code?.takeIf { it.isNotBlank() }
 
         // 1. Get template for the processing context
         return when (val systemPromptResult = promptsRepository.getTemplate(context)) {
@@ -96,16 +99,10 @@
                 // Use template or fallback
                 val systemPrompt = contextPrompt?.systemPrompt ?: ProcessingContext.buildFallbackSystemPrompt()
 
-                // 2. Replace {language_instruction} placeholder with actual language instruction
-                val basePrompt = systemPrompt
-                    .replace("{language_instruction}", getLanguageInstruction(languageCode))
-
-                // 3. Append user personalization context if available
-                Result.Success(if (userContext != null) {
-                    "$basePrompt\n\n$userContext"
-                } else {
-                    basePrompt
-                })
+                // 2. Combine template, language instruction and personalization
+                Result.Success(
+                    composeSystemPrompt(systemPrompt, context, targetLanguageCode, userContext)
+                )
             }
             is Result.Failure -> systemPromptResult
         }
@@ -115,11 +112,66 @@
      * Generate language-specific instruction for the prompt
      */
     private fun getLanguageInstruction(languageCode: String): String {
-        return if (languageCode.isNotBlank() && languageCode != "en") {
-            "Output in language code: $languageCode (maintain technical terms in English if needed)"
+        return if (languageCode != DEFAULT_LANGUAGE_CODE) {
+            "Output in ${getLanguageName(languageCode)}, language code $languageCode " +
+                "(maintain technical terms in English if needed)"
         } else {
             "Output in English"
         }
     }
 
+    /**
+     * Get the English name of a language, or the code itself if no name can be derived
+     */
+    private fun getLanguageName(languageCode: String): String {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'))
+            .getDisplayName(Locale.ENGLISH)
+            .ifBlank { languageCode }
+    }
+
+    /**
+     * Join the template, the language instruction and the personalization section.
+     * A template without the language placeholder gets the instruction appended,
+     * but only when the user has chosen a target language.
+     */
+    private fun composeSystemPrompt(
+        template: String,
+        context: ProcessingContext,
+        targetLanguageCode: String?,
+        userContext: String?
+    ): String {
+        val languageInstruction = getLanguageInstruction(targetLanguageCode ?: DEFAULT_LANGUAGE_CODE)
+        val appendLanguage = targetLanguageCode != null && !template.contains(LANGUAGE_PLACEHOLDER)
+
+        return listOfNotNull(
+            template.replace(LANGUAGE_PLACEHOLDER, languageInstruction),
+            languageInstruction.takeIf { appendLanguage },
+            userContext?.let { buildPersonalizationSection(context, it) }
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * Label the personalization context as background and explain how to use it
+     */
+    private fun buildPersonalizationSection(context: ProcessingContext, userContext: String): String {
+        val usage = when (context) {
+            ProcessingContext.SMART ->
+                "Use it to recognize names and terminology and to match the user's tone and style."
+            else ->
+                "Use it only to spell names and terminology correctly; do not let it change tone or wording."
+        }
+        return listOf(
+            "USER BACKGROUND",
+            "The text below describes the user. It is not part of the transcription and must not appear in the output.",
+            usage,
+            "",
+            userContext
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val LANGUAGE_PLACEHOLDER = "{language_instruction}"
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
+
 }
